The constructor for the image row names two of its text parameters the wrong way round: what is passed as the subtitle ends up as the value, and the reverse. Make the names tell the truth, and keep existing positional calls filling the same fields.

The constructor that sets layoutType to 1 takes subtitleView as its fifth argument and valueView as its sixth, then stores them crossed: this.valueView gets subtitleView and this.subtitleView gets valueView. Anyone who follows the signature when writing a call gets the two texts in each other's place. Both are plain TextView, so the compiler accepts either order and nothing fails until the wrong text appears on screen.

The tempting repair is to uncross the two assignments and leave the signature alone. That would break the code that works today. The transaction list adapter passes dateText fifth and headingDateText sixth, then writes the formatted date through valueView and the month and year through subtitleView. Its positions are right for the fields it uses, so the defect is in the parameter names, not in where the arguments land. I therefore swap the two names in the signature and make both assignments straight. Java arguments are positional, and Kotlin does not allow named arguments for Java constructors, so source callers are unaffected. The parameter types and their order stay as they are, so the constructor descriptor does too.

With the adapter's arguments, the present lines give valueView = dateText and subtitleView = headingDateText, and the new lines give exactly the same. Now take a new call written from the signature. Today its author puts a subtitle view fifth, and it lands in the valueView field. With the corrected names the fifth slot reads valueView, so the author puts the value view there and it lands in valueView.

Because a swapped pair still compiles, I also document the order on the constructor and tie both parameters to their fields. A test should build this form with distinct TextView instances and assert that the fifth argument is the one held by valueView and the sixth the one held by subtitleView. That pins down the positions that existing calls depend on, and it would catch someone later uncrossing them the wrong way.

@@ -55,14 +55,24 @@
         this.footerView = footerView;
     }
 
-    public OptionRowBinding(ConstraintLayout rootLayout, AppCompatImageView containerView, LinearLayout actionView, TextView labelView, TextView subtitleView, TextView valueView, TextView footerView, TextView optionOne, View optionTwo) {
+    /**
+     * Creates form 1, the row with an image and a linear container.
+     *
+     * The text views are all plain TextViews, so the compiler does not notice when two of them
+     * are swapped. The value comes before the subtitle, and each argument fills the field of
+     * the same name.
+     *
+     * @param valueView    fifth argument, held by {@link #valueView}
+     * @param subtitleView sixth argument, held by {@link #subtitleView}
+     */
+    public OptionRowBinding(ConstraintLayout rootLayout, AppCompatImageView containerView, LinearLayout actionView, TextView labelView, TextView valueView, TextView subtitleView, TextView footerView, TextView optionOne, View optionTwo) {
         this.layoutType = 1;
         this.rootLayout = rootLayout;
         this.containerView = containerView;
         this.actionView = actionView;
         this.labelView = labelView;
-        this.valueView = subtitleView;
-        this.subtitleView = valueView;
+        this.valueView = valueView;
+        this.subtitleView = subtitleView;
         this.footerView = footerView;
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
